When loading market news fails, the list gives almost no sign of it, and a failed pull-to-refresh leaves the paging in a bad state. The refresh header and load-more footer close as if the request had worked. A failed first load leaves a blank screen with no explanation. After a failed refresh the old items stay on screen, but paging restarts from page 1, so the next load-more fetches pages that are already shown and appends duplicates. Failures should show as failures, an empty list should say that loading failed, and paging should stay consistent with what is on screen.

Every outcome of a request goes through two callbacks, and `isRefresh` tells them which kind of request is pending. On failure, `getNewsListFail` calls plain `srl.finishRefresh()` or `srl.finishLoadMore()`. For a load-more it then runs `currPage--`. If `newsList` is empty it calls `mAdapter.setEmptyView(null)`. That last call removes any empty view, so a failed first load shows an empty screen with nothing to say why.

The paging bug comes from `refresh()`. It sets `currPage = 1` before the request has any result. The success path clears `newsList`, so a page counter of 1 is right there. The failure path does not clear the list, so the old pages stay on screen while the counter has already gone back to 1. Take a user who has loaded three pages with `total` at 3, so `currPage` is 3. A `refresh_news` message or a pull-down then fails. Today `currPage` is left at 1 and the three pages of items stay. The next load-more sees 1 < 3, moves to page 2, asks for it, and appends page 2 a second time. With the change, the failure path puts `currPage` back to what it was before the refresh, which is 3. The next load-more then sees 3 < 3 is false and marks the footer as having no more data, which matches the screen.

I could make `refresh()` avoid touching `currPage` and pass page 1 directly. But the presenter reads the page through `getCurrPage`, and the interface passes only the type, so the counter has to hold 1 while the request is in flight. Remembering the previous value in a new field, `pageBeforeRefresh`, and restoring it on failure keeps the presenter contract unchanged. It also mirrors how the load-more branch already rolls back its own increment. `total` is only written on success, so after a failed refresh it still belongs to the pages on screen, and the restored counter lines up with it.

For the loading indicators, SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing false lets the header and footer show their failure state instead of a normal finish. That is the least intrusive signal when items are already on screen, and it needs no new text for the common case. I would rather not add a toast as well, because it would duplicate the header and footer for every failed request.

When the list is empty, the failure path should show the shared empty view instead of clearing it, with its tip saying that loading failed and that pulling down retries. The view is reused, so once the text is changed the "no news" case would show the failure text too. To prevent that, `tvEmpty` becomes a field, and its inflated text is stored in `emptyTip` right after the icon is set. `getNewsListSuccess` puts `emptyTip` back whenever it is about to show the empty view for an empty result. The default text is whatever the layout defines, so capturing it avoids hard-coding a second copy. The failure message itself has to be a literal, because no matching string resource is known to exist.

For edge cases: on a first load that fails, `currPage` was 1 before the refresh and is restored to 1. A failed load-more behaves as it does now, apart from the footer showing failure. If a refresh starts while another refresh is still pending, `pageBeforeRefresh` records 1, which overwrites the page the first refresh saved. If a bus refresh lands while a load-more is pending, it records the incremented page. Sharing `isRefresh` between overlapping requests already muddles that case, probably rarely, and I leave it as it is. Success behaviour is unchanged except that the tip text is restored before the empty view is set.

The `currPage` field comment says it is rolled back only when a load-more fails, so it needs updating to cover the refresh case. The new fields get comments in the file's style. The class header still holds: both callbacks still use `isRefresh` to choose which animation to finish.

A test should pin down that after three successful pages and a failed refresh, `getCurrPage` returns 3 and a load-more ends with no more data instead of requesting page 2. It should also check that a failed first load leaves the empty view attached with the failure tip. A later successful empty reply should show the original tip. A failed load-more from page 3 should still return `currPage` to 2.

@@ -41,9 +41,20 @@
     private int type;
     private final List<MarketNewsItem> newsList = new ArrayList<>();
     /**
-     * One-based page number; it is rolled back in getNewsListFail when a load-more fails.
+     * One-based page number; getNewsListFail rolls it back when a load-more fails and restores
+     * pageBeforeRefresh when a refresh fails.
      */
     private int currPage = 1;
+    /**
+     * Page reached before the pending refresh reset currPage, so a failed refresh that keeps the
+     * old items can go on loading after them.
+     */
+    private int pageBeforeRefresh = 1;
+    private AppCompatTextView tvEmpty;
+    /**
+     * Tip text of the empty view as inflated, put back whenever a load succeeds with no items.
+     */
+    private CharSequence emptyTip;
     private MarketNewsItemRecyclerAdapter mAdapter;
     /**
      * Tells the callbacks whether the pending reply answers a refresh or a load-more.
@@ -89,8 +100,9 @@
         // The empty view is inflated once with no parent and reused; its tip text gets the
         // news-empty icon above it.
         emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_view, null);
-        AppCompatTextView tvEmpty = emptyView.findViewById(R.id.tv_empty_tip);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty_tip);
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_news_empty, 0, 0);
+        emptyTip = tvEmpty.getText();
     }
 
     @Override
@@ -102,6 +114,7 @@
     }
 
     private void refresh() {
+        pageBeforeRefresh = currPage;
         currPage = 1;
         isRefresh = true;
         mPresenter.getNewsList(type);
@@ -147,6 +160,7 @@
         newsList.addAll(list);
         // The empty view is set only when the merged list has nothing in it.
         if (newsList.size() == 0) {
+            tvEmpty.setText(emptyTip);
             mAdapter.setEmptyView(emptyView);
         }
         mAdapter.notifyDataSetChanged();
@@ -154,16 +168,24 @@
 
     @Override
     public void getNewsListFail() {
-        if(isRefresh){
-            srl.finishRefresh();
-        }else{
-            srl.finishLoadMore();
+        // The header or footer is told the load failed, so it shows its failure state instead of
+        // finishing as if the reply were good.
+        if (isRefresh) {
+            srl.finishRefresh(false);
+            // The list was not cleared, so the pages already shown stay; without this, after 3
+            // loaded pages a later load-more would ask for page 2 again and append duplicates.
+            currPage = pageBeforeRefresh;
+        } else {
+            srl.finishLoadMore(false);
             // Undoes the increment from loadMore, so a retry asks for the same page; for example,
             // a failed page 3 sets currPage back to 2.
             currPage--;
         }
-        if(newsList.size() == 0){
-            mAdapter.setEmptyView(null);
+        // With nothing to show, the empty view explains the failure instead of leaving a blank
+        // list; the next successful empty reply puts the normal tip back.
+        if (newsList.size() == 0) {
+            tvEmpty.setText("Failed to load news, pull down to retry");
+            mAdapter.setEmptyView(emptyView);
         }
     }
 
